The about screen displays the app name, the version and the build, but a user asked which version they run can only read those lines and retype them, and nothing there tells what device or system they use. Let a long press on the version line or the build line open a dialog with one summary: app name, version, build, Android release and API level, device maker and model, plus a mark in a test environment. The user can copy it, with a short confirmation, or cancel. Ordinary taps must keep working as today. This makes problem descriptions complete and free of typing mistakes.

The about screen is where someone goes when they are asked what they are running. Today it answers only by displaying text. The fragment implements View.OnClickListener and nothing else, and initViews looks up mVersionCodeText and mVersionNameText without giving either of them a listener at that point; the listeners that follow the lookups belong to the agreement and privacy links, the test entry and the icon. So the two lines that matter most for describing a problem are passive, and the only way to pass them on is to retype them or take a screenshot.

The second gap is what the screen leaves out. The class comment speaks of texts filled in onActivityCreated, and the cached views cover version, build and app name, but there is no view for the Android release or the device model among the fields. Anyone trying to reproduce a problem usually needs those as well, and the platform already offers them through android.os.Build, so no permission or extra lookup is needed.

I want a gesture that does not disturb anything already on the screen. A long press on the version or build line fits: it is the usual Android gesture for acting on a piece of text, and it arrives through a separate interface, View.OnLongClickListener. I therefore leave the onClick switch alone. Its instrumentation enter and exit calls stay paired as they are, because no new branch goes in there. The long press itself is not wrapped in instrumentation; I know the click calls from this class, but I should not guess at a counterpart for long presses.

The simplest design would copy straight away on long press and show a toast. I prefer a dialog in between, because the summary holds more than the line being pressed. Somebody who presses the version line could reasonably expect only the version to land on the clipboard, and would be surprised to paste a device model into a chat. Showing the whole text first, with a copy button and a cancel button, makes the content plain and leaves the clipboard untouched until the user agrees.

A visible button on the screen would be easier to discover, but it needs a new view in the layout and probably a decision about where it sits. A long press needs only the views that initViews already finds. It is less obvious to users, yet whoever asks for the information can tell them what to press, so I accept that trade.

For the first three lines of the summary I read the text out of mTuanNameText, mVersionCodeText and mVersionNameText instead of computing the values again. That guarantees that what is copied is what is on the screen, prefixes included, and leaves one place that formats them. It relies on those views being filled, which holds: initData runs in onActivityCreated, and a user cannot press a line before the screen is up.

Take a concrete case. Suppose the app name view reads Demo, the version view reads 当前版本：V3.2.0, the build view reads Build: 815, and the device runs Android 9 at API level 28 with maker Maker and model One. Under the present code a long press on either line reaches no handler in this fragment and the clipboard is left as it was. Under the new code the dialog message has five lines: Demo, 当前版本：V3.2.0, Build: 815, Android 9 (API 28), and 机型：Maker One. Pressing 复制 places exactly that string on the clipboard and shows the toast 已复制; pressing 取消 closes the dialog and copies nothing.

The second case is the same device with ServerConfig.isTestEnv() returning true. The summary then gets a sixth line, 测试环境. A problem seen against a test server is easily mistaken for one in production, so the mark is worth a line. In a normal environment I leave it out entirely, since a line saying that nothing is special would only be noise for ordinary users.

The dialog brings a lifecycle concern with it. If the screen is rotated while it is open and the activity is recreated, a dialog still attached to the old activity leaks its window. I keep a reference in mVersionDialog and dismiss it in onDestroyView, before calling super, then clear the field. Dismissing a dialog that the user has already closed is harmless, so the only check needed there is whether one was ever created. After a rotation the dialog is simply gone and the user can press again, which seems right for something this small; a DialogFragment that restores itself would be more machinery than the case deserves.

One reference is enough only if there is never more than one dialog. Two fingers can hold the version and build lines at once, and both presses could be delivered. Without a guard, the second dialog would overwrite the field and the first would escape the cleanup. So showVersionSummary returns early while the current dialog is showing. Once it has been closed, isShowing() is false and the next press builds a fresh one.

onLongClick returns true because the press has been dealt with. It does not look at which view was pressed, since both lines lead to the same summary and the listener is attached to nothing else. One thing still to check on a device is the layout: if either text view were marked as selectable, the system's own selection gesture would compete with this one. I think that is unlikely on an about screen.

The wording stays inline in Chinese, as the class already does for its version prefix and web page titles. The title serves both the dialog and the label of the clip, so it becomes a constant. The dialog buttons use an anonymous listener, which needs no particular language level. For callers nothing moves: AboutUsActivity places the fragment with AboutUsFragment.newInstance(), and that factory keeps its signature and its empty arguments.

A test should pin down that a long press on each of the two lines opens the dialog, that its message begins with the three texts on the screen, and that the test mark appears only when isTestEnv() is true. It should also check that the clipboard changes on 复制 and not on 取消, and that destroying the view with the dialog open leaves none showing. A tap on the agreement link is worth including as well, to confirm that the click route is untouched.

@@ -3,14 +3,22 @@
  * agreement and privacy pages. Views are looked up and click handlers attached in onViewCreated,
  * while their texts are filled later in onActivityCreated, so the views must already be bound when
  * initData runs. All clicks go through one onClick switch, wrapped by the instrumentation enter
- * and exit calls.
+ * and exit calls. A long press on the version or build line goes to onLongClick instead and opens
+ * a dialog with a version and device summary that can be copied.
  */
 package com.sybenor.sybenor.mine.about;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -27,7 +35,9 @@
  * 关于我们
  */
 @NBSInstrumented
-public class AboutUsFragment extends BaseFragment implements View.OnClickListener {
+public class AboutUsFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String SUMMARY_TITLE = "版本信息";
 
     private TextView mVersionCodeText;
     private TextView mVersionNameText;
@@ -35,6 +45,8 @@
     private TextView mTuanNameText;
     private TextView mTestComponentText;
     private TextView mPrivacyText;
+    private AlertDialog mVersionDialog;
+
     /**
      * Builds the fragment with an empty arguments bundle; no values are passed in.
      */
@@ -67,6 +79,9 @@
         mAgreementText = (TextView) rootView.findViewById(R.id.tv_agreement1);
         mPrivacyText = (TextView) rootView.findViewById(R.id.tv_agreement3);
         mTuanNameText = (TextView) rootView.findViewById(R.id.tv_yunketang);
+        // Both lines open the same summary.
+        mVersionCodeText.setOnLongClickListener(this);
+        mVersionNameText.setOnLongClickListener(this);
         mAgreementText.setOnClickListener(this);
         mPrivacyText.setOnClickListener(this);
         mTestComponentText = (TextView) rootView.findViewById(R.id.test_component);
@@ -90,6 +105,16 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it belongs to.
+        if (mVersionDialog != null) {
+            mVersionDialog.dismiss();
+            mVersionDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -120,4 +145,59 @@
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Attached only to the version and build lines; returns true to consume the long press.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        showVersionSummary();
+        return true;
+    }
+
+    /**
+     * Shows the summary before anything is copied, so the user sees what it contains. Ignored while
+     * a dialog is already showing, so there is never more than one to dismiss.
+     */
+    private void showVersionSummary() {
+        if (mVersionDialog != null && mVersionDialog.isShowing()) {
+            return;
+        }
+        final String summary = buildVersionSummary();
+        mVersionDialog = new AlertDialog.Builder(activity)
+                .setTitle(SUMMARY_TITLE)
+                .setMessage(summary)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(summary);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes the first three lines from the views, so the summary always matches the screen.
+     */
+    private String buildVersionSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(mTuanNameText.getText()).append('\n');
+        summary.append(mVersionCodeText.getText()).append('\n');
+        summary.append(mVersionNameText.getText()).append('\n');
+        summary.append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        summary.append("机型：").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        if (ServerConfig.isTestEnv()) {
+            summary.append("\n测试环境");
+        }
+        return summary.toString();
+    }
+
+    private void copyToClipboard(String summary) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUMMARY_TITLE, summary));
+        Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
